Push registration trusts whatever Firebase token was stored first. Once a token is saved it is sent on every register call, even after Firebase has issued a new one, so the server can keep a dead token. When no token is stored yet, the fetch only happens while an activity is in front, and the result is dropped if that activity stops first. Register calls should send the token Firebase currently holds, falling back to the stored one when Firebase cannot answer. The first registration should also work with no activity in front. As a result, register calls are sent once the token lookup finishes.

Today the constructor builds the request parameters from global preferences. For "register" it puts the value of "notifications.gcm.token" into device_token. If that preference is null and the action is not "unregister", it clears enabled. It then runs an anonymous Runnable on the spot, which asks FirebaseInstanceId for an instance ID. When the answer arrives, the listener saves the token and executes a fresh "register" instance. Nothing ever asks Firebase again once the preference holds a value. Every later register call sends whatever was saved the first time.

That is the first gap. Firebase tokens are not permanent. They can be replaced after a reinstall of services, a data wipe of the messaging layer, or a server-side rotation. This class has no path that notices the change, so the push module keeps a token that no longer reaches the device.

The second gap sits inside the Runnable. It reads application.currentActivity and returns without requesting anything when that is null. When there is an activity, the success listener is registered against it, and the Tasks API drops it when the activity stops. AppRegistrar and HelloTask construct register instances with KurogoApplication.instance, probably during startup or from background work. On a fresh install that starts with no activity in front, no token is fetched and no registration goes out until some later call happens to coincide with a visible activity. The Runnable wrapper itself adds nothing, since it is invoked immediately with run().

I want one place that asks Firebase for the current token, with no tie to an activity. I will make it a private static method, requestToken, that takes the stored token as a fallback. It looks up KurogoApplication.instance, its firebaseApp and the FirebaseInstanceId, the same way the Runnable does. It returns false, without doing anything, if any of them is missing. Otherwise it calls getInstanceId and attaches two listeners with the activity-less overloads. On success it saves the token first, as today, so the next constructor finds it, then builds and executes a new register instance. On failure it logs a warning and sends a register with the stored token, unless that stored token is null. A null stored token means there is nothing to send, which matches today's behaviour of doing nothing when the fetch does not succeed. It then returns true.

The instance that the listener builds must not start another lookup, or every register would chain into another register. So the public two-argument constructor delegates to a new private constructor with a refreshToken flag, and passes true. Listener-built instances pass false. The public signature stays as it is, so every existing call, including the Kotlin initializer that only constructs an instance to call parse, compiles and behaves as before. The flag is assigned right after action, before the early return for a missing push module ID, so the final field is always set.

For a register with a stored token, the refresh goes into execute(), not the constructor. The Kotlin initializer constructs a register instance only to run parse on a response it already has. If the constructor started a lookup, that would quietly send an extra register. In execute(), the lookup happens only when a caller actually asks to send. After the existing checks for the token and the push module ID pass, execute() calls requestToken with the stored token whenever refreshToken is set. When that returns true, execute() returns, and the request goes out later from the listener. When it returns false, because Firebase is not available, the code breaks out of the switch and super.execute() sends this instance with the stored token, exactly as today.

I also considered sending the stored token at once and re-registering only if Firebase reports a different one. BaseRequest drops a call when the same URL is already pending. The lookup usually resolves from a local cache long before the network call ends, so the corrective register would very likely be dropped. Waiting for the token before sending avoids that race. The cost is one extra asynchronous step per register call. Callers only fire and forget, so they should not mind.

The no-token branch in the constructor keeps clearing enabled. It calls requestToken(null) only when refreshToken is set. That guard matters for a corner the old code never handled. If Firebase answered with a null token, the old listener stored null and constructed a new register instance. That instance found no token and fetched again, which could loop indefinitely. Now the listener-built instance has refreshToken false, so it just disables itself and stops there. Non-register actions other than "unregister" still trigger the lookup, and the lookup still ends in a "register", which is unchanged.

Two examples. Suppose the stored token is "A" and Firebase now holds "B". Under the present lines, register sends device_token "A" straight away. Under the new lines, execute() asks Firebase, saves "B", and a new instance sends device_token "B" along with the stored device_id and pass_key. If Firebase still holds "A", the new lines send "A" once the lookup finishes. The server sees the same request as before, just slightly later.

The second example is a first launch with no token stored and no activity in front. Under the present lines, the Runnable returns at the currentActivity check and nothing is sent. Under the new lines, the lookup runs anyway, the token is saved, and register goes out. If the lookup fails at first launch, the failure listener sees a null stored token and sends nothing, as before.

Unregister is untouched. Its constructor path never enters the no-token branch, and its case in execute() is separate from the register case I change. parse is also unchanged. It still stores the session data, device ID and pass key from the register answer, whichever instance receives that answer.

The comments need mending. The file header must say that register first asks Firebase for the current token and falls back to the stored one. The explanation of the Runnable and of the activity-bound listener goes away with the code it described. The new method and the new field each get a short comment saying what they do and why listener-built instances skip the lookup. I will import Task, OnSuccessListener, OnFailureListener and InstanceIdResult rather than keep the long qualified names. They all come from the Firebase and Tasks libraries the file already uses.

A test should pin down four things. A register with a stored token sends only after the lookup, and sends the token the lookup returned. A failed lookup with a stored token still sends once with the stored token. An instance built with the flag cleared never starts a lookup, which also covers the null-token answer that used to loop. The first registration proceeds when currentActivity is null. A test should also confirm that constructing a register instance only to call parse sends nothing.

@@ -3,9 +3,11 @@
  * stored in global preferences. The constructor adds the platform, token, app ID, device ID and
  * pass key parameters. It then disables the instance when there is no push module ID or, except
  * for unregister, no token. When the token is missing, it asks Firebase for an instance ID, then
- * stores the token and runs a new register request once it arrives. parse stores the device ID and
- * pass key returned by register, and execute re-checks the values each action needs before
- * sending.
+ * stores the token and runs a new register request once it arrives. A register request that does
+ * have a stored token also asks Firebase for the current token before sending, so a token that
+ * Firebase has replaced is stored and sent instead of the old one; when Firebase cannot be asked
+ * or the request fails, the stored token is sent. parse stores the device ID and pass key returned
+ * by register, and execute re-checks the values each action needs before sending.
  */
 package app.pagerefresh;
 
@@ -15,7 +17,11 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,11 +48,23 @@
 
     public static final String TAG3 = "r";
 
+    /**
+     * Whether execute() asks Firebase for the current token before a register call, and whether a
+     * missing token starts a token request. Requests built once the token is known have it
+     * cleared, so they are sent at once and never start another request.
+     */
+    private final boolean refreshToken;
+
     public PushRegistration(Context context, String action) {
+        this(context, action, true);
+    }
+
+    private PushRegistration(Context context, String action, boolean refreshToken) {
         // getPushModuleId() may be null here. The URL is still built, and the check further down
         // disables the instance.
         super(AppConfig2.getPushModuleId(), action);
         this.action = action;
+        this.refreshToken = refreshToken;
         // A local map that shadows the inherited params field; it is merged into this.params by
         // putParams below.
         HashMap<String, List<String>> params = new HashMap<>();
@@ -95,47 +113,52 @@
             // no token yet: fetch one and register once it arrives
             enabled = false;
 
-            // The anonymous Runnable runs at once on the calling thread; it only sets up the token
-            // request and its listener.
-            new Runnable() {
-                @Override
-                public void run() {
-                    KurogoApplication application = KurogoApplication.instance;
-                    if(application == null || application.firebaseApp == null)
-                        return;
-
-                    FirebaseInstanceId i = FirebaseInstanceId.getInstance(application.firebaseApp);
-                    if(i == null) {
-                        return;
-                    }
-
-                    // With no current activity, no token is requested. The success listener is
-                    // bound to this activity, and the Tasks API removes it when that activity
-                    // stops.
-                    androidx.appcompat.app.AppCompatActivity host = application.currentActivity;
-                    if(host == null) {
-                        return;
-                    }
-                    com.google.android.gms.tasks.Task<com.google.firebase.iid.InstanceIdResult> task = i
-                            .getInstanceId();
-
-                    com.google.android.gms.tasks.OnSuccessListener<com.google.firebase.iid.InstanceIdResult> listener = new com.google.android.gms.tasks.OnSuccessListener<com.google.firebase.iid.InstanceIdResult>() {
-                        @Override
-                        public void onSuccess(com.google.firebase.iid.InstanceIdResult o) {
-                            // The token is saved before the new instance is constructed, so that
-                            // constructor finds it and does not disable itself for a missing
-                            // token.
-                            AppConfig.setGlobalPrefString("notifications.gcm.token", o.getToken());
-                            PushRegistration registration = new PushRegistration(application, "register");
-                            registration.execute();
-                        }
-                    };
-
-
-                    task.addOnSuccessListener(host, listener);
-                }
-            }.run();
-        }
+            // An instance built from a token answer never asks again, so a null token from
+            // Firebase cannot start a chain of requests.
+            if(refreshToken) {
+                requestToken(null);
+            }
+        }
+    }
+
+    /**
+     * Asks Firebase for the current token without tying the request to an activity, so the answer
+     * is handled even when no activity is in front or the one that was has stopped. On success the
+     * token is saved and a register request is sent with it. On failure a register request is sent
+     * with the stored token, unless storedToken is null. Returns false, and does nothing, when
+     * Firebase is not available.
+     */
+    private static boolean requestToken(final String storedToken) {
+        final KurogoApplication application = KurogoApplication.instance;
+        if(application == null || application.firebaseApp == null)
+            return false;
+
+        FirebaseInstanceId i = FirebaseInstanceId.getInstance(application.firebaseApp);
+        if(i == null) {
+            return false;
+        }
+
+        Task<InstanceIdResult> task = i.getInstanceId();
+        task.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+            @Override
+            public void onSuccess(InstanceIdResult o) {
+                // The token is saved before the new instance is constructed, so that
+                // constructor finds it and does not disable itself for a missing token.
+                AppConfig.setGlobalPrefString("notifications.gcm.token", o.getToken());
+                new PushRegistration(application, "register", false).execute();
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if(storedToken == null) {
+                    return;
+                }
+                Log.w(TAG3, "token request failed, registering with the stored token", e);
+                new PushRegistration(application, "register", false).execute();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -208,6 +231,12 @@
                 ) {
                     return;
                 }
+                // Send the token Firebase holds now rather than the stored one. The request built
+                // from the answer goes out at once; when Firebase cannot be asked, this request is
+                // sent with the stored token.
+                if(refreshToken && requestToken(AppConfig.getGlobalPrefString("notifications.gcm.token", null))) {
+                    return;
+                }
                 break;
             case "unregister":
                 if((
